The start run saves a screenshot only for the most recently built dialog. When one dialog is still open beneath a newer one, or the newest was already dismissed while an older one stays up, those open dialogs never get a PNG. Every dialog still on screen should get its own file.

After settle(), start() asks ShadowDialog.getLatestDialog() for a single dialog. It writes that dialog's decor view to a "-dialog" PNG only if it is still showing. A screen can open more than one dialog, for example an error dialog over a progress dialog, or a second dialog after a first reply arrives. Then only the newest is looked at. If the newest was dismissed and an older one is still up, nothing is saved at all, even though the user would see that older dialog.

ShadowDialog also keeps the list of all dialogs shown so far, in the order they were shown, through getShownDialogs(). I use that list instead of the latest-only lookup. Stacking the dialogs into one composite image might look tempting, but save() renders one root view into one bitmap, so one PNG per dialog fits the existing helper. I keep only dialogs where isShowing() is true, as before, and I skip repeats in case a dialog was shown, hidden and shown again. The list is still collected before the activity's own screenshot, as the old lookup was.

For naming, the first open dialog keeps the plain "-dialog" suffix, so the usual single-dialog case writes exactly the file it writes today. Later ones get their position, as in "-dialog2" and "-dialog3", so no file overwrites another. With one open dialog on a MainActivity, the old and new code both write MainActivity.png and MainActivity-dialog.png. With a progress dialog still open under an error dialog, the old code writes only the error dialog as MainActivity-dialog.png. The new code writes the progress dialog as MainActivity-dialog.png and the error dialog as MainActivity-dialog2.png. That reordering of the "-dialog" name, along with the added "-dialog2" file, is what a reader of the folder would notice. When the latest dialog was dismissed but an earlier one is open, the earlier one now gets MainActivity-dialog.png where nothing was written before.

The change needs java.util imports for List and ArrayList. A screen with no dialog gives an empty list and only the activity PNG, which is unchanged.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the launcher activity against the stub server and saves a PNG of each
@@ -51,14 +53,22 @@
         // requests are already sent when settle() begins.
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         settle();
-        // The latest dialog is read before any screenshot is taken; it is null when the screen
-        // never built one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Every dialog shown so far is read before any screenshot is taken, in the order they were
+        // shown; the list is empty when the screen never built one.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog that was built and then dismissed is skipped, and one shown twice is kept
+            // once, so only dialogs still on screen get a PNG.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
         save(activity.getWindow().getDecorView(), activityClass.getSimpleName());
-        // A dialog that was built and then dismissed is skipped, so only a dialog still on screen
-        // gets its own "-dialog" PNG.
-        if (dialog != null && dialog.isShowing()) {
-            save(dialog.getWindow().getDecorView(), activityClass.getSimpleName() + "-dialog");
+        // The first open dialog keeps the plain "-dialog" name; any later one gets its position as
+        // well, as in "-dialog2", so no dialog overwrites another.
+        for (int i = 0; i < showing.size(); i++) {
+            String suffix = i == 0 ? "-dialog" : "-dialog" + (i + 1);
+            save(showing.get(i).getWindow().getDecorView(), activityClass.getSimpleName() + suffix);
         }
     }
 
